The call list gives staff no sign that a ticket has already been announced. After the speak button is pressed the row looks the same as before, so whoever is at the counter has to remember how often each number was called before deciding to pass it. Please have each row show how many times its current number has been called, next to the number and less prominent than it. Numbers not yet called should look as they do now. The tally should survive a list refresh while the ticket is still waiting, and start afresh once it has left the list.

The click handler on mainSoundContainer does one thing today: it asks the fragment to speak the queue number followed by the SELF_VOICE preference text. Nothing about that press is kept in the adapter. When the row is bound, the name view receives queueVo.getQueueNo() and nothing else, so a ticket called four times and one never called are drawn identically. The gap is missing state first and missing display second, and both belong in this adapter, because it owns the button and the text beside it.

The information matters because the same row offers a pass button. Passing a ticket is a judgement about whether the guest has had a fair chance to hear the call, and two people sharing a counter cannot make it from memory. A small tally beside the number answers the question where the decision is taken. I do not want to go further and block or suggest passing after some number of calls, since that is a house rule the adapter knows nothing about.

The first choice is what to key the tally on. Row position is wrong: when a ticket leaves, the next one can slide into its place and would inherit a count that is not its own. The QueueVo object is also fragile, because a refresh probably builds new objects for the same tickets, and an identity key would lose the tally each time. The queue number is the right key. It is what gets spoken and what the guest listens for, so two announcements of the same number are the same call from the guest's point of view. A map from queue number to Integer is enough.

The second choice is where to show it. The count describes the number, so I put it directly after the number in the same TextView. A separate view would need a layout change and another holder field for a few characters. Plain concatenation at full size would compete with the number, though, so I wrap the text in a SpannableString and shrink only the suffix with a RelativeSizeSpan at half size. That also limits the extra width. How the result sits in the real layout with long numbers still has to be checked on a device.

Take a ticket with number A12. Under the present lines the row reads A12 before any press and A12 after every press. Under the new lines withCallCount finds no entry before the first press and returns the plain string, so the row still reads A12 with no span. After one press the map holds 1 and the row reads A12 ×1; after a second it reads A12 ×2. In both cases the span starts at index 3, the length of the number, and runs to the end at 6, so the space, the sign and the digit are small while A12 keeps its size.

Returning the untouched string for an uncalled number is deliberate. I could show ×0, but that would put noise on every waiting row and change the look of the list for tickets nobody has acted on. Absence of a suffix already says not called yet, and it makes the first press visibly change something.

On a press, the handler speaks first and records second. The spoken expression stays exactly as it is, so guests hear the same words and never the tally. If speak were to throw, the count would not move, which is the right way round. The adapter has no result from speak to consult, so what it counts is requests to announce, not proof that sound came out. Two quick taps count as two, which matches the two requests actually passed to speak.

recordCall ends with notifyDataSetChanged, because the handler otherwise has no reason to redraw. I could instead set the text on the captured holder, but that holder may have been recycled for another item by then, and the binding code is already the single place that decides what the name view shows. Going through a rebind keeps it that way, and the cost for a list of this sort is negligible. Recycling itself is safe: the name text is set on every bind of a numbered row, so a reused view cannot keep another ticket's suffix.

The tally must not outlive the ticket. Numbering probably restarts at some point, and a new A12 that opens with ×3 would be worse than no tally at all. setDatas is the natural moment to tidy up, since the fragment hands its queueVoList there after having built the adapter with the list. After storing the new list, retainCallCounts gathers the numbers in it and keeps only matching entries. With counts for A12 and B03 and a new list holding A12 and B04, A12 keeps its tally, B03 is forgotten and B04 starts clean.

That pruning reads the contents of the list and does not compare old and new references, so it also works if the fragment refills one list and passes the same instance again. A null list clears everything, because no ticket is left to describe. An item without a queue number merely puts a null or empty string in the temporary set, which matches no recorded call in normal use. An empty list also forgets everything; if the fragment ever passes an empty list in the middle of a refresh, tallies would restart, and that is worth checking there.

The comment in setDatas says it swaps the list only, which stops being true, so it has to mention the forgotten counts. Its other half still holds: the caller must still notify to redraw, and I leave that contract alone. The signature does not change either, so the fragment needs no work. Counts live in memory with the adapter, so a freshly built adapter starts from nothing, which I accept for a hint of this kind.

A test should pin down the visible text and the lifetime. A row for A12 shows the bare number, then ×1 and ×2 after successive presses, with the spoken text identical each time. After setDatas with new objects that still include A12, the suffix stays; after a list without it, followed by one that has it again, the bare number returns. A second row with another number should remain unmarked throughout.

@@ -1,6 +1,9 @@
 package elnolin.rest.queue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,11 @@
 import com.elnolin.utils.RepeatUtils;
 import com.elnolin.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import elnolin.rest.queue.R;
 import elnolin.rest.queue.fragment.TicketCallListFragment;
@@ -36,6 +43,17 @@
     private QueueApplication queueApplication;
 
     private int selectItem;
+
+    // Shown between a queue number and the number of times it was called
+    private static final String CALL_COUNT_PREFIX = " ×";
+    // Size of the call count relative to the queue number
+    private static final float CALL_COUNT_SCALE = 0.5f;
+
+    /**
+     * How often each queue number was called. Keyed by number, not by row or object, so that
+     * it survives a refresh of the list. Numbers not called yet have no entry.
+     */
+    private final Map<String, Integer> callCounts = new HashMap<String, Integer>();
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
@@ -99,7 +117,7 @@
             listItemView.mainEatingContainer.setVisibility(View.INVISIBLE);
             listItemView.mainPassContainer.setVisibility(View.INVISIBLE);
         } else {
-            listItemView.name.setText(queueVo.getQueueNo());
+            listItemView.name.setText(withCallCount(queueVo.getQueueNo()));
             listItemView.mainSoundContainer.setVisibility(View.VISIBLE);
             listItemView.mainEatingContainer.setVisibility(View.VISIBLE);
             listItemView.mainPassContainer.setVisibility(View.VISIBLE);
@@ -116,6 +134,7 @@
                 // The spoken text is the queue number followed by the "SELF_VOICE" preference
                 // text.
                 ticketCallListFragment.speak(queueVo.getQueueNo() + queueApplication.getPlatform().getPreferencesMap().get("SELF_VOICE"));
+                recordCall(queueVo.getQueueNo());
             }
         });
         listItemView.mainEatingContainer.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +177,49 @@
 
     // 设置用于刷新的数据
     public void setDatas(List<QueueVo> datas) {
-        // Swaps the list only. notifyDataSetChanged() is still needed to refresh the rows.
+        // Swaps the list and forgets the call counts of numbers that are no longer in it.
+        // notifyDataSetChanged() is still needed to refresh the rows.
         this.datas = datas;
+        retainCallCounts();
+    }
+
+    /**
+     * Counts one more call of the number and rebinds the rows to show it.
+     */
+    private void recordCall(String queueNo) {
+        Integer count = callCounts.get(queueNo);
+        callCounts.put(queueNo, count == null ? 1 : count + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number itself if it was not called yet, otherwise the number followed by its call
+     * count in smaller type.
+     */
+    private CharSequence withCallCount(String queueNo) {
+        Integer count = callCounts.get(queueNo);
+        if (count == null) {
+            return queueNo;
+        }
+        SpannableString text = new SpannableString(queueNo + CALL_COUNT_PREFIX + count);
+        text.setSpan(new RelativeSizeSpan(CALL_COUNT_SCALE), queueNo.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps only the counts of numbers still in the list, so a number that is issued again
+     * later starts without a count.
+     */
+    private void retainCallCounts() {
+        if (datas == null) {
+            callCounts.clear();
+            return;
+        }
+        Set<String> queueNos = new HashSet<String>();
+        for (QueueVo queueVo : datas) {
+            queueNos.add(queueVo.getQueueNo());
+        }
+        callCounts.keySet().retainAll(queueNos);
     }
 }
